Applying a translation to a GLMatrix after a projection gives the wrong result. `postTranslate` claims to compose the translation after the existing transform, the way `postRotate` and `postFrustum` do. In fact it only adds the offsets to the last column. That is only right while the bottom row is (0, 0, 0, 1).

Once `postFrustum` has run, the bottom row carries the perspective divide. A later translation then no longer shifts points by the requested amount in normalized device coordinates, so anything placed that way lands in the wrong spot.

Translation should compose correctly for any matrix the class can hold, including projective ones. Affine results must stay exactly as they are today.

Every `post*` method means "apply this new transform after what is already in `m`". With the column-major layout that is the product N·M, where N is the new transform. `postFrustum`, `postRotate` and `postConcat` build N explicitly and multiply it on the left. `postScale` and `postTranslate` skip the multiply and edit the entries of `m` directly.

For scaling, that shortcut is exact for any matrix. S·M just multiplies rows 0 to 2 by x, y and z and leaves the bottom row alone, which is what the loop over the columns does.

For translation the shortcut is not exact. T·M adds x, y and z times the bottom row of M to rows 0 to 2, in every column. The current code only adds x, y and z to `m[12]`, `m[13]` and `m[14]`. That matches T·M only when the bottom row is (0, 0, 0, 1), so the fourth entry of column 3 is 1 and the others are 0.

After `postFrustum` the bottom row is the negated third row of the previous matrix, so it is generally not (0, 0, 0, 1). The sticker code translates after the frustum, calling `postTranslate(center.x * scaleZ, center.y * scaleZ, 0f)`, so that case is real in this program.

A concrete case shows the error. Start from identity and call `postFrustum(-1, 1, -1, 1, 1, 30)`. That gives `m[0]` = `m[5]` = 1, `m[11]` = -1, `m[15]` = 0, `m[10]` = -31/29, `m[14]` = -60/29, with the rest of the first two columns zero.

Now call `postTranslate(0.5f, 0, 0)` and map the point (0, 0, -2, 1):
- Present code: only `m[12]` becomes 0.5. Clip x is 0.5 and w is 2, so the point ends up at NDC x = 0.25, only half of the intended shift.
- Correct T·P: clip x is 0 + 0.5·2 = 1 with w still 2, so NDC x = 0.5, exactly the requested offset.

The shortfall depends on depth, so objects at different distances drift by different amounts. That is easy to mistake for a perspective effect rather than a bug.

I could rewrite `postTranslate` in the style of `postRotate`: build a translation with `Matrix.setIdentityM` and `Matrix.translateM` into `temp`, then `multiplyMM` into the second half. That would work, but it spends a full 4x4 multiply on what is three multiply-adds per column. It also stops matching `postScale`, which already uses the direct column loop.

Instead I mirror `postScale`. For each column i, read the bottom entry `m[i * 4 + 3]` as w and add x·w, y·w and z·w to the three entries above it. This is exactly T·M. It never touches the bottom row, which is also correct, because T's bottom row is (0, 0, 0, 1).

For an affine matrix, columns 0 to 2 have w = 0 and are untouched, and column 3 has w = 1, so the offsets are added to `m[12..14]` as before. Every call made before a projection therefore produces bit-for-bit the same values. Only translations applied after `postFrustum`, or after a `postConcat` with a projective matrix, change, and they become correct.

Running the example through the new loop:
- Column 2 has w = -1, so `m[8]` becomes -0.5 and `m[10]` is unchanged because z is 0.
- Column 3 has w = 0, so `m[12]` stays 0.
- Mapping (0, 0, -2, 1) gives clip x = -0.5·-2 = 1 and w = 2, which is NDC 0.5 as required.

The sticker placement after the frustum will move because of this. That is the intended correction, and its final on-screen position probably needs a visual check.

Some comments need to change with it. The header says the class composes transforms "with android.opengl.Matrix", which is not true of scale and translate. It should say those two work on the entries directly and stay exact for projective matrices. The `postScale` comment should say that the bottom row is deliberately untouched, since readers will compare the two loops. The new loop gets its own comment explaining why every column is visited.

Tests should pin down several things:
- An affine chain (translate, rotate, scale, translate) gives the same array before and after the change.
- Frustum then translate equals `multiplyMM(translateM(identity), frustum)` entry for entry.
- The example point above lands at NDC x = 0.5.
- `mapPoints` after translation still leaves any trailing floats beyond a multiple of four alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a 4x4 column-major float matrix that starts as identity and composes transforms onto it
- * with android.opengl.Matrix, so each new transform applies after the ones already there. Frustum,
- * rotate and concat write their product into a shared scratch array and then copy it back, so
- * calls on one instance must not overlap across threads.
+ * Holds a 4x4 column-major float matrix that starts as identity and composes transforms onto it,
+ * so each new transform applies after the ones already there. Frustum, rotate and concat use
+ * android.opengl.Matrix and write their product into a shared scratch array before copying it
+ * back, so calls on one instance must not overlap across threads. Scale and translate update the
+ * entries directly and stay exact even when the matrix already holds a projection.
  */
 package com.linecorp.b612.android.filter.oasis.utils;
 
@@ -59,7 +60,8 @@
     }
 
     public void postScale(float x, float y, float z) {
-        // Index mi is the start of column i, so rows 0 to 2 are scaled by x, y and z.
+        // Index mi is the start of column i, so rows 0 to 2 are scaled by x, y and z. The bottom
+        // row is left alone, which is exact for projective matrices as well.
         for(int i = 0; i < 4; i++) {
             int mi = i * 4;
             m[mi] *= x;
@@ -69,9 +71,17 @@
     }
 
     public void postTranslate(float x, float y, float z) {
-        m[12] += x;
-        m[13] += y;
-        m[14] += z;
+        // Translating after the existing transform adds the bottom row, times x, y and z, to rows
+        // 0 to 2 of every column. For an affine matrix only column 3 has a non-zero bottom entry
+        // (1), but after postFrustum the bottom row is generally not (0, 0, 0, 1), so every column
+        // has to be updated for the offset to land in normalized device coordinates.
+        for(int i = 0; i < 4; i++) {
+            int mi = i * 4;
+            float w = m[mi + 3];
+            m[mi] += x * w;
+            m[mi + 1] += y * w;
+            m[mi + 2] += z * w;
+        }
     }
 
     public void postRotate(float angle, float x, float y, float z) {
